The four single-lamp commands for colour, colour temperature, scene and mode each repeat the same rule by hand. If the lamp is on, they send the command. If it is off, they first send a switch-on request and then send the command. The four copies differ only in which request they send. A fix to the switch-on rule today has to be made four times and kept in step. I want that rule written once and shared by these commands. The order of requests, the replies returned and the local state updates must stay exactly as they are.

Today setOneLampColor, setOneLampCCT, setOneScene and setOneMode share one structure. Each checks oneDevices.getParameter().switcher. When it is true, the method returns the private request Single directly: setLampColor, setLampCCT, setScene or setMode. When it is false, the method returns setSwitchOnOff(oneDevices, true) and flatMaps the switch reply into that same request. The flatMap ignores whether the switch reply was ok, and the caller gets the command's reply. Only the request call changes between the four copies, so the branching is pure duplication.

I want one private helper that owns the branch and takes the command as a parameter. The command has to stay lazy. In the off branch, the original code builds the command Single only inside the flatMap lambda, after the switch reply arrives. If the helper took an already-built Single, the command Single would be built before the switch request, and the ordering would rest on the ApiService Singles probably being cold. I would rather not depend on that. So the helper takes a java.util.concurrent.Callable<Single<ResultData>>, and callers pass a lambda such as () -> setLampColor(oneDevices, rgbw).

In the off branch, the helper flatMaps the switch reply into command.call(). RxJava's Function.apply may throw Exception, so the checked exception from call() needs no wrapping. In the on branch, the helper returns Single.defer(command). Defer avoids calling call() directly and catching its checked exception. It also means the request Single is built at subscription rather than at method call. Callers only ever subscribe to these Singles, so nothing observable changes. A failure while building the request, if one could happen, now arrives as an onError instead of being thrown from the method. With the current request builders that should not occur, because getParameter() has already been dereferenced by the check.

I also considered a flag-based helper that would take the "already on" condition as a boolean, so setLampLightOne could use it too. That method skips the switch-on when softwareSmallTen() is true as well as when the lamp is on. Folding that in would change the helper's meaning from "switch an off lamp on first" into "maybe switch on". I leave setLampLightOne as it is. It is a separate rule, and its setLight also saves on every reply, which makes it different enough to keep apart. I also leave the five list fan-out methods alone. Their duplication is real, but it is a different concern from this one.

Concrete values make the equivalence easy to check. For a lamp whose switcher is false, setOneLampColor(lamp, {255, 0, 0, 0}) sends changeLampState(true) today. Once that reply comes back, ok or not, it sends setLampColor with those values and emits the colour reply. If that reply is ok, tag becomes 1 and r/g/b become 255/0/0. With the helper, the same two requests go out in the same order, and the same reply and local writes follow. For a lamp whose switcher is true, setOneMode(lamp, modeVo) sends only setMode today and will still send only setMode. setSwitchOnOff is never subscribed.

The switcher value is still read at the moment the per-lamp method is called, as it is now, because the helper evaluates it before building either branch. The list variants call the per-lamp methods inside flatMap. There, each lamp's switcher is read when the fan-out reaches it, exactly as before.

The change needs one new import for Callable. Single is already imported. The explanatory comment inside setOneLampColor stays true as written, since the colour request still follows the switch reply regardless of its outcome. The helper gets its own short doc comment that states this rule once, so the other three methods do not need to repeat it.

A test should use a fake ApiService. For each of the four commands, it should check two things. When switcher is false, changeLampState is called before the command request, and the emitted ResultData is the command's reply even if the switch reply is not ok. When switcher is true, only the command request is made.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OneDeviceDataCenter {
 
@@ -181,15 +182,21 @@
     public Single<ResultData> setOneLampColor(DevicesVo oneDevices, int[] rgbw) {
         // An off lamp is switched on first. The color request follows the switch reply whether or
         // not that reply was ok, and the ResultData returned is the color reply.
+        return switchOnThen(oneDevices, () -> setLampColor(oneDevices, rgbw));
+    }
+
+    /**
+     * Runs the command on the lamp, switching an off lamp on first. The command is built only
+     * when it is about to run: at subscription for an on lamp, after the switch reply (ok or not)
+     * for an off one. The ResultData emitted is always the command's reply.
+     */
+    private Single<ResultData> switchOnThen(DevicesVo oneDevices, Callable<Single<ResultData>> command) {
         if (oneDevices.getParameter().switcher) {
-            return setLampColor(oneDevices, rgbw);
+            return Single.defer(command);
         } else {
             return setSwitchOnOff(oneDevices, true)
-                    .flatMap(data -> {
-                        return setLampColor(oneDevices, rgbw);
-                    });
+                    .flatMap(data -> command.call());
         }
-
     }
 
     private Single<ResultData> setLampColor(DevicesVo oneDevices, int[] rgbw) {
@@ -223,14 +230,7 @@
 
     public Single<ResultData> setOneLampCCT(DevicesVo oneDevices, int cct) {
 
-        if (oneDevices.getParameter().switcher) {
-            return setLampCCT(oneDevices, cct);
-        } else {
-            return setSwitchOnOff(oneDevices, true)
-                    .flatMap(data -> {
-                        return setLampCCT(oneDevices, cct);
-                    });
-        }
+        return switchOnThen(oneDevices, () -> setLampCCT(oneDevices, cct));
     }
 
     private Single<ResultData> setLampCCT(DevicesVo oneDevices, int cct) {
@@ -325,14 +325,7 @@
     }
     public Single<ResultData> setOneScene(DevicesVo oneDevices, ChangeLamSceneVo sceneVo) {
 
-        if (oneDevices.getParameter().switcher) {
-            return setScene(oneDevices, sceneVo);
-        } else {
-            return setSwitchOnOff(oneDevices, true)
-                    .flatMap(data -> {
-                        return setScene(oneDevices, sceneVo);
-                    });
-        }
+        return switchOnThen(oneDevices, () -> setScene(oneDevices, sceneVo));
 
     }
     private Single<ResultData> setScene(DevicesVo oneDevices, ChangeLamSceneVo sceneVo) {
@@ -377,14 +370,7 @@
 
     public Single<ResultData> setOneMode(DevicesVo oneDevices, ModeVo modeVo) {
 
-        if (oneDevices.getParameter().switcher) {
-            return setMode(oneDevices, modeVo);
-        } else {
-            return setSwitchOnOff(oneDevices, true)
-                    .flatMap(data -> {
-                        return setMode(oneDevices, modeVo);
-                    });
-        }
+        return switchOnThen(oneDevices, () -> setMode(oneDevices, modeVo));
 
     }
     private Single<ResultData> setMode(DevicesVo oneDevices, ModeVo modeVo) {
